The collaborator list of an order always shows everyone, so on an order with many people the only way to find someone is to scroll. Let anyone who opens the list, editable or not, search it from the menu by part of a name or phone number, ignoring letter case and any spaces or dashes in the number, and return to the full list. A search that finds nobody should say so and leave the rows alone. A search should survive a reload unless nobody matches any more. Adding collaborators must still work from the complete list.

Today the activity has one way to fill its rows. When the request succeeds, onSuccess copies the result into mParticipators, clears the adapter and adds every entry with ParticipatorHolder. No state says that only some of them are wanted, and no menu entry asks for it. The menu offers 公告 and 添加, and both sit inside the mEditable check, so a reader without edit rights gets no menu entry from this activity at all.

The need follows from that. An order with two collaborators is fine, but one with forty is a scroll. Finding someone by name or number is the natural question to ask of a contact list, and the data that answers it is already in memory once the list has loaded.

I search in memory and not on the server. The only request these lines make takes nothing but mOrderId, and I know of no server-side search for this list. A local match needs no network, answers at once and leaves the protocol alone. The existing ParticipatorSearchActivity is not the place either: it is opened from 添加 with the order id and the loaded list, so it serves adding people, and only someone who can edit reaches it.

The trap is mParticipators itself. It is both what the rows show and what goes to ParticipatorSearchActivity. If I narrowed that field, opening 添加 during a search would hand over a partial list, and people already on the order would probably look as if they were not. So mParticipators stays the complete list as last loaded, and a separate mKeyword says what the rows are narrowed to. An empty mKeyword means everyone.

The second trap is aliasing. At present mParticipators is replaced before mAdapter.clear() runs, so even if the adapter kept a reference to the list it was given, clearing would only touch the old one. Once I refresh the rows without a load, that protection is gone. So findParticipators always returns a fresh list, and the adapter never receives mParticipators itself. Whatever clear() does inside the adapter, the complete list survives.

Refreshing outside the request callback uses the same pair of calls, clear and then addItems, as onSuccess uses now. The adapter probably notifies the view from those calls, since they are all that onSuccess does today. It is still worth confirming on a device that the rows change when the dialog closes, in case the callback's base class does the notifying.

For input I use the platform AlertDialog with a single-line EditText. A permanent search field would need a layout change, which is more than this screen needs. The dialog opens with the current mKeyword filled in, so the user can see which search is in force and adjust it. 查找 applies the trimmed text, 显示全部 goes back to everyone, and 取消 leaves things as they are. Confirming a blank field also shows everyone, because a blank keyword has no other sensible meaning.

The menu entry 查找 takes id 3 and sits outside the mEditable check, since searching changes nothing on the order. It comes after the two existing entries, so their order and ids stay put. The comment that says no items are added when the list is not editable becomes false, so it has to say that only ids 1 and 2 depend on that flag. The order detail screen opens this list as editable, so people coming from there get three entries; whether the toolbar has room for three texts on a narrow phone still has to be checked.

Matching covers both visible fields. Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language. Phone numbers are compared with whitespace and dashes removed from both sides, because people type numbers in groups and stored numbers may be grouped too. If the keyword consists only of separators, nothing is left after stripping, and an empty string is contained in every number; the phone comparison therefore requires something to remain. An entry whose tb_user is missing cannot match anything, so it is left out of a search but stays in the full list.

Take a list with 王芳 at 138-0013-8000 and Li Wei at 13912345678. Under the present lines both rows are shown and nothing can change that. Under the new ones, li is found in the lowered "li wei", so only the second row remains. Typing 1380013 is compared with 13800138000 and leaves only 王芳. Typing 138 0013 gives the same result, since the space is dropped first.

Typing 137 matches neither person. I prefer to say 没有找到协作人员 in a toast and keep both the rows and mKeyword as they were, because a blank screen looks much like an order without collaborators. It also means a search never hands the adapter an empty list, so I do not depend on how the base screen treats one. Searching before the first load has finished takes the same path: there is nobody to match yet, and the rows are untouched.

Reloads need a decision. onParticipatorUpdate asks the server again after any change, and someone halfway through a search should not lose it because of that. So onSuccess keeps mKeyword and shows the matching part of the new list. If the last match has gone, for example because that person was taken off the order, the keyword is dropped and everyone is shown. One consequence is that a newly added collaborator who does not match stays out of the rows until 显示全部 is chosen; I accept that, as the search is the user's own and reopening the dialog shows it. The comment in onParticipatorUpdate must no longer claim that the server's list is simply shown again.

ParticipatorHolder needs no change, and I want it that way: ParticipatorAddListActivity fills its own adapter with the same holder, so anything done there would leak into another screen. All the narrowing happens before entries reach a holder, and the signature of start has no reason to move.

Tests should pin the matching first: a name in a different case, a number with dashes against a keyword without them and the reverse, a keyword of a single dash, and an entry with no tb_user, which is absent from a search and present without one. Then the state: after a search for li, opening 添加 still passes both people; a failed search leaves the previous keyword in force; a reload keeps a keyword that still matches and clears one that does not. Finally, a list opened as not editable offers 查找 and neither of the other two entries.

@@ -8,11 +8,15 @@
 
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetia.selmetia.R;
 import com.selmetia.selmetia.api.API;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +60,11 @@
      * loaded.
      */
     private ArrayList<Participator.ParticipatorBean> mParticipators = new ArrayList<>();
+    /**
+     * What the shown rows are narrowed to; empty shows everyone. mParticipators itself is never
+     * narrowed.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -73,12 +83,14 @@
     @Override
     public void onCreateOptionsMenu(PBActivity.Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // When not editable no items are added, so ids 1 and 2 can never reach
+        // When not editable the first two items are not added, so ids 1 and 2 can never reach
         // onOptionsItemSelected.
         if (mEditable) {
             menu.addText(1, "公告");
             menu.addText(2, "添加");
         }
+        // Searching changes nothing on the order, so it is offered to everyone.
+        menu.addText(3, "查找");
     }
 
     @Override
@@ -92,6 +104,9 @@
             case 2:
                 ParticipatorSearchActivity.start(this, mOrderId, mParticipators);
                 return true;
+            case 3:
+                askKeyword();
+                return true;
             default:
                 return super.onOptionsItemSelected(id);
         }
@@ -101,11 +116,14 @@
         API.ask(Participator.class).participators(mOrderId).enqueue(new RecyclerActivityCallBack<List<Participator.ParticipatorBean>>() {
             @Override
             public void onSuccess(boolean isNew, List<Participator.ParticipatorBean> result) throws Exception {
-                // Copied into a new list that the search screen can be given, then shown in place
-                // of the old rows.
+                // Copied into a new list that the search screen can be given.
                 mParticipators = new ArrayList<>(result);
-                mAdapter.clear();
-                mAdapter.addItems(mParticipators, ParticipatorHolder.class);
+                // A search that matches nobody in the new list is dropped, so that the rows do
+                // not come up empty.
+                if (findParticipators(mKeyword).isEmpty()) {
+                    mKeyword = "";
+                }
+                showParticipators();
             }
 
             @Override
@@ -121,8 +139,84 @@
      */
     @Subscribe
     public void onParticipatorUpdate(Participator.ParticipatorBean event) {
-        // The event's type is ignored; the server's list is shown again after any change.
+        // The event's type is ignored; the server's list is loaded again after any change, and a
+        // search in force is applied to it.
         requestParticipators();
+    }
+
+    /**
+     * 输入姓名或电话查找协作人员
+     */
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("姓名或电话");
+        // The search in force, if any, is offered again so that it can be adjusted.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找协作人员")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        // A search that finds nobody leaves the rows and the previous search as they are.
+        if (!keyword.isEmpty() && findParticipators(keyword).isEmpty()) {
+            Toast.makeText(this, "没有找到协作人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        showParticipators();
+    }
+
+    private void showParticipators() {
+        mAdapter.clear();
+        mAdapter.addItems(findParticipators(mKeyword), ParticipatorHolder.class);
+    }
+
+    /**
+     * Always a new list, so that clearing the adapter can never empty mParticipators.
+     */
+    private ArrayList<Participator.ParticipatorBean> findParticipators(String keyword) {
+        ArrayList<Participator.ParticipatorBean> found = new ArrayList<>();
+        for (Participator.ParticipatorBean bean : mParticipators) {
+            if (keyword.isEmpty() || matches(bean, keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Participator.ParticipatorBean bean, String keyword) {
+        if (bean.tb_user == null) {
+            return false;
+        }
+        String name = bean.tb_user.user_name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String phone = bean.tb_user.contact_number;
+        String number = stripSeparators(keyword);
+        // A keyword of separators only would otherwise match every number.
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     static class ParticipatorHolder extends UniversalRecyclerAdapter$Holder<Participator.ParticipatorBean> {
